Moving through records with previous/next, reloading a record, or saving an existing record always throws the keyboard focus back to the header number or name field. That happens even when the user was working inside one of the tabs, such as a field on the general tab or the addresses table. Someone stepping through records to check the same field on each one has to click back into the tab after every step. When the focus was inside the tab area before the record changed, it should stay on the same control. It should return to the header only when that control is gone or cannot take the focus.

Today `reset` is the single path every record change goes through. That covers the previous and next jobs, the reload action, and the `done` of both save jobs when the record is kept open. `reset` cancels pending cell edits, drops and re-registers the header and tab bindings and validators, swaps the parameters, and resets the tabs. Its last step is an unconditional `setFocus()`. `setFocus` asks `focusSupport` to force focus onto one of the registered header fields, `text_numero` or `text_nome`, and falls back to `text_nome`. So wherever the user was, focus ends up in the header.

That is right when the view opens. It is wrong when the user is browsing records while looking at a tab. Suppose the focus sits in a text field of the general tab and the user triggers the next-record command. Under the present lines the new record is bound, and the focus jumps to the header, probably to `text_numero` since it was registered first. Under the new lines the same field of the general tab keeps the focus, now showing the next record's value. The tab widgets are created once in `createTabs` and only rebound by `tabManager.reset` and `tabManager.registerBindings`. So the control that had focus is very probably still alive after the reset.

I remember the focused control at the very start of `reset`, before `cancelEditing`, but only when it lies inside the tab folder. A small helper asks the tab folder's display for its focus control and walks up the parent chain. If it meets `getTabFolder()`, it returns that control; otherwise it returns null. Focus in the header or in another part therefore gives null, and behaviour stays exactly as today.

At the end of `reset` a second helper restores that control. It does so only if the control is non-null, not disposed, visible and accepts `forceFocus()`. In every other case it calls `setFocus()` as before. The dispose check matters for the addresses table. `cancelEditing` closes its cell editor, and the editor's text control is probably disposed then. A user editing a cell who moves to the next record therefore still lands in the header, which is the safe outcome. The visibility check covers the case where the tab reset changes the shown page. The `forceFocus` result covers a control that is disabled for the new record.

I considered remembering the selected tab instead and reselecting it. But selection is not what `reset` breaks; focus is. Tab selection also carries no information about which field the user was in. I also considered changing `setFocus` itself. `setFocus` is the part's generic focus entry point, though, and is used when the view is activated. Activation should keep going to the header. So the new behaviour belongs in `reset` only, and `setFocus` stays untouched as the fallback.

The only new type needed is SWT's `Control`, which comes from the widget package the file already imports from, so one import line is added. `getTabFolder()` is already used with `new TabItem(...)`, which needs a `TabFolder`. Comparing parents against it by identity is therefore sound. I guard against a null or disposed folder so that a reset during teardown cannot fail.

The `reset` comment says focus returns to the header. It gets reworded to describe the new order: remember the focus first, then cancel edits, rebind, and finally restore the focus or fall back to the header. Callers notice only the focus placement. Anything that calls `reset` or the actions keeps its current signature and its current effect on the model.

A test should open an existing record and force focus into a control of the general tab. It should then run `proximoRegistoAction` and assert that the display's focus control is still that same control. A second case should keep the focus in the header, run the same action, and assert that the focus is in `text_numero` or `text_nome` as before. A third should start an addresses cell edit and check that the focus falls back to the header once the editor is cancelled.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -445,11 +446,13 @@
 	
 	
 	/**
-	 * Order matters: pending cell edits are cancelled, header and tab validators and bindings are
-	 * dropped while they still point at the old entity, the parameters are swapped, the tabs
-	 * reset, and everything is registered again against the new entity.
+	 * Order matters: the control focused inside the tab folder is remembered, pending cell edits
+	 * are cancelled, header and tab validators and bindings are dropped while they still point at
+	 * the old entity, the parameters are swapped, the tabs reset, and everything is registered
+	 * again against the new entity before the remembered control gets the focus back.
 	 */
 	public void reset(Entidades entidade) {
+		Control focused = getFocusedTabControl();
 		cancelEditing();
 		unregisterValidator();
 		unregisterBindings();
@@ -467,8 +470,9 @@
 		registerBindings();
 		registerValidator();
 		
-		// Returns focus to the header, falling back to the name field.
-		setFocus();
+		// Keeps the focus on the control it was on inside the tab folder; otherwise returns it to
+		// the header, falling back to the name field.
+		restoreFocus(focused);
 	}
 	
 	private void setParameters(Entidades entidade) {
@@ -667,6 +671,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the control holding the keyboard focus when it lies inside the tab folder, or null
+	 * when the focus is elsewhere (the header or another part).
+	 */
+	private Control getFocusedTabControl() {
+		TabFolder tabFolder = getTabFolder();
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return null;
+		}
+		Control control = tabFolder.getDisplay().getFocusControl();
+		for (Control parent = control; parent != null; parent = parent.getParent()) {
+			if (parent == tabFolder) {
+				return control;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the focus back to a control remembered by getFocusedTabControl; when there is none,
+	 * or it was disposed, hidden or refuses the focus, the header gets it through setFocus.
+	 */
+	private void restoreFocus(Control control) {
+		if (control != null && !control.isDisposed() && control.isVisible() && control.forceFocus()) {
+			return;
+		}
+		setFocus();
+	}
+	
 	
 	@Override
 	public void executeOnPartClosed() {
